The bookmark picker sets up its empty-state icon by loading the same drawable twice and tinting each copy, one for day and one for night. Only one copy is ever shown. The night-mode branch then repeats the selector and icon calls with different arguments. The empty/list visibility toggle and the selected-items collector also carry duplicated or redundant branches. Please simplify this so each decision is made once. Visible behaviour should stay as it is: the same colours, the same selector, the same empty/list switching, and the same results from getSelectedItems.

The fragment does three small jobs in a roundabout way. In onCreateView it loads `R.drawable.empty_list_icon` into `emptyIcon` and tints it `0xff444444`. It then loads the same resource again into `emptyIconDark` and tints that `0xff919ea9`. Only after both exist does it read `BrowserSettings.getInstance(getActivity()).nightMode` and pick one. The if/else repeats `listView.setSelector` and `emptyView.setCompoundDrawablesWithIntrinsicBounds` and differs only in the selector id and the drawable passed.

The double load is more than waste. Drawables from the same resource usually share their constant state, and for bitmap drawables the paint that holds the colour filter probably sits in that shared state. If so, the second `setColorFilter` call also reaches the first copy, and day mode could show the night tint. I have not confirmed this for this particular resource. Either way, loading once and tinting once with the colour for the current mode removes the question. That leaves one drawable, one filter call and one call to set the compound drawable.

I considered keeping both fields and only moving the night-mode read above the loads. That still keeps a field that is never used in the current mode. The fields are private and nothing outside the class can read them, so I reduce them to a single `emptyIcon`. I read the `nightMode` flag once into a local. The tint colour and the selector id then become plain conditional expressions with the same two values each as today: `0xff919ea9` with `selector_bg_white` at night, and `0xff444444` with `selector_bg` by day. The comment above the block talks about "two tinted copies", which will no longer be true, so I rewrite it to describe one copy whose tint and selector follow `nightMode`.

`updateEmptyView` has the same shape. Both branches set the two views' visibility, with the values swapped. I compute `hasItems` from the existing condition, `adapter != null && adapter.getCount() > 0`, and set each view once from that boolean. The condition itself does not change. A null adapter, meaning no load has arrived yet, still shows the empty text, and so do zero rows. The javadoc above the method stays accurate as written.

`getSelectedItems` tests `items != null` and then tests it again inside the same branch, where it can only be true. I turn the first test into an early `return null`, drop the inner check, and flatten the loop one level. The contract in its javadoc holds. The method returns null before any load has filled `items`. Otherwise it returns a fresh list of the flagged entries in list order.

Two examples. With `nightMode` false, the current code creates two drawables, filters them with `0xff444444` and `0xff919ea9`, and attaches `emptyIcon` with `selector_bg`. The new code creates one drawable, filters it with `0xff444444`, and attaches it with `selector_bg`. In `getSelectedItems`, with `items` holding three entries whose `selected` flags are true, false, true, the current code passes both null checks and returns the first and third entries. The new code skips the early return and returns the same two entries in the same order. With `items` still null, both versions return null.

I leave the handler's single-case switch and the `handler != null` check in `dataListener` alone. They are harmless, and this change is about the duplicated branches. The click listener already keeps selection on the entries themselves, so nothing there needs to change.

A test should check three things. First, the empty view and list swap visibility correctly for a null adapter, an empty adapter and a non-empty adapter. Second, `getSelectedItems` returns null before the load message arrives and exactly the toggled entries after it. Third, in both night and day settings the empty view's top compound drawable carries the tint for that mode and the list uses the matching selector. Ideally the day-mode check confirms that the day colour survives, which covers the shared-state concern.

@@ -32,7 +32,7 @@
     private FlatBookmarkAdapter adapter;
     private TextView emptyView;
 
-    private Drawable emptyIcon, emptyIconDark;
+    private Drawable emptyIcon;
     private ArrayList<BookmarkEntry> items;
 
     /**
@@ -65,13 +65,9 @@
      * delivered yet) or zero rows shows the empty text instead.
      */
     private void updateEmptyView() {
-        if (adapter != null && adapter.getCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        boolean hasItems = adapter != null && adapter.getCount() > 0;
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,19 +98,13 @@
         // touching views directly.
         BrowserDataManager.getInstance().loadBookmarks(dataListener);
 
-        // Two tinted copies of the empty icon: the first is for day mode and the second for night
-        // mode, and the nightMode setting below picks one.
+        // One tinted copy of the empty icon; the nightMode setting picks its tint and the list
+        // selector.
+        boolean nightMode = BrowserSettings.getInstance(getActivity()).nightMode;
         emptyIcon = getResources().getDrawable(R.drawable.empty_list_icon);
-        emptyIcon.setColorFilter(0xff444444, PorterDuff.Mode.MULTIPLY);
-        emptyIconDark = getResources().getDrawable(R.drawable.empty_list_icon);
-        emptyIconDark.setColorFilter(0xff919ea9, PorterDuff.Mode.MULTIPLY);
-        if (BrowserSettings.getInstance(getActivity()).nightMode) {
-            listView.setSelector(R.drawable.selector_bg_white);
-            emptyView.setCompoundDrawablesWithIntrinsicBounds(null, emptyIconDark, null, null);
-        } else {
-            listView.setSelector(R.drawable.selector_bg);
-            emptyView.setCompoundDrawablesWithIntrinsicBounds(null, emptyIcon, null, null);
-        }
+        emptyIcon.setColorFilter(nightMode ? 0xff919ea9 : 0xff444444, PorterDuff.Mode.MULTIPLY);
+        listView.setSelector(nightMode ? R.drawable.selector_bg_white : R.drawable.selector_bg);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(null, emptyIcon, null, null);
         return view;
     }
 
@@ -123,18 +113,16 @@
      * entries whose selected flag is set, in list order.
      */
     public final List<BookmarkEntry> getSelectedItems() {
-        if (items != null) {
-            List<BookmarkEntry> selectedItems = new ArrayList<>();
-            if (items != null) {
-                for (BookmarkEntry item : items) {
-                    if (item.selected) {
-                        selectedItems.add(item);
-                    }
-                }
+        if (items == null) {
+            return null;
+        }
+        List<BookmarkEntry> selectedItems = new ArrayList<>();
+        for (BookmarkEntry item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
             }
-            return selectedItems;
         }
-        return null;
+        return selectedItems;
     }
 
     /**
